The weight reading model repeats the same defaults, profile lookup and pound-to-kilogram conversion in four separate entry constructors. A fix to that logic has to be made four times, and the copies can drift apart. The model is also narrower than its own shape. The payload is a list, but every model holds exactly one reading. A reading with both an original timestamp and a reading source can only be built by setting fields afterwards. The entry setup should live in one place, and callers should be able to post a timed, sourced reading or several readings in one model.

Today the nested Data class has four public constructors: (id, value), (id, value, readingSource), (id, value, timestamp) and (id, value, timestamp, readingSource). Each body repeats the same lines. It stamps readingTimestamp with System.currentTimeMillis(), sets id and value, and fixes categoryId at 4 and typeId at 31. It reads patientId from AppState.getProfile(). It resolves unitId through UnitHelper.get on the lower-cased result of Mapper.get applied to the profile's weight unit. If unitId equals UnitHelper.getId(Unit.POUNDS), it converts value with Convert.toKG. The variants then differ only in their last one or two lines, which overwrite the timestamp, set the reading source, or do both.

That duplication is the main weakness. The unit lookup and conversion are the delicate part of the class, because they decide what number goes to the server. Yet they exist in four copies. If the pound check or the mapping call ever changes, all four have to change together, and nothing ties them together. The two timestamp variants also do useless work: they call System.currentTimeMillis() and then replace the result.

I want a single place where an entry is built. The four-argument constructor already takes every input the others do, so it becomes the real one. The other three delegate to it with this(...). Data(id, value) passes System.currentTimeMillis() and a null source. Data(id, value, source) passes the current time and the source. Data(id, value, timestamp) passes a null source.

Resolution of this(id, value, System.currentTimeMillis(), null) is unambiguous. Only one constructor takes four arguments, and a null literal fits its String parameter. The arguments are evaluated before the body runs, so the current time is still taken first, as it is today. The public signatures stay exactly as they are, so every existing call compiles to the same constructor.

Inside the full constructor I pull the unit lookup and the conversion into two private static helpers on Data. One returns the profile's weight unit id. The other takes a value and a unit id and returns the value converted to kilograms only when the id is the pounds id. The second helper takes the unit id as a parameter rather than looking it up again, so the profile is read once for the unit, just as now.

I considered an instance method that mutates this.value, which mirrors the current style. A pure function makes the "convert exactly once" rule easier to see and to test. The helpers can be static, since neither needs an instance, and helpers used as this(...) arguments could not be instance methods. Only the full constructor calls them, though.

The order of work inside the full constructor stays close to today's. The patient id is read from the profile before the unit, so a missing profile still fails on getUserId(), and still with a NullPointerException. The comment about category 4 and type 31 stays beside those two assignments. readingTimestamp now receives the given timestamp directly instead of being written twice. The final state matches the old constructors field for field. Fields none of them touch, namely valueTwo, payload and isToBeLoggedYet, remain at their defaults, so the class comment that says so is still true.

Here is one example, assuming a profile whose weight unit maps to pounds. new ReadingModel(null, 150.0) today produces one entry with id null, categoryId 4, typeId 31, unitId set to the pounds id, value Convert.toKG(150.0), the current time as timestamp, and a null source. After the rewrite the same call reaches Data(null, 150.0). That delegates to the full constructor with the current time and a null source, so the fields come out the same.

The risk in delegation is a double conversion. That would happen if, for instance, one variant chained to another that had already converted and then converted again. I avoid it by keeping every conversion in the full constructor and giving the short constructors no body beyond the this(...) call. A test should pin this down. In a pounds profile, each of the four Data constructors must yield the same value for the same input: Convert.toKG applied once, never twice. For any other unit, the value must pass through untouched.

On the outer ReadingModel side there are two gaps. The first is that Data has a timestamp-plus-source constructor, but ReadingModel offers no way to reach it. A reading taken earlier by a device, with its source, can only be posted by building the model first and then either setting the missing field through getData().get(0) or replacing the list with setData. I add ReadingModel(Integer id, Double weight, long timestamp, String readingSource), which wraps that Data constructor like the other four. For example, new ReadingModel(7, 70.0, 1700000000000L, "scale") gives one entry with id 7 and timestamp 1700000000000L. Its source is "scale", and its value is 70.0, or its kilogram conversion in a pounds profile. Like its siblings, a null weight still throws NullPointerException when unboxed.

The second gap is that the data field is a list and the model carries paging fields, yet every constructor yields exactly one entry. The weight sync job probably posts readings one model at a time partly for that reason. I add a constructor that takes a List of Data and copies it into a fresh ArrayList, plus an addReading method that appends one entry. I copy in the list constructor instead of storing the reference, because callers building a batch usually keep reusing their own list. setData keeps its documented reference semantics, so nothing relying on it changes.

The copy is shallow: the Data objects themselves are shared, which is what a caller would expect. A null list throws NullPointerException from the ArrayList copy, and I document that. Null elements are kept as given. addReading creates a list when data is null, which can happen on a model Gson filled from JSON without a data field. Otherwise it appends to whatever list is there. If setData stored an unmodifiable list, that list's add throws as usual.

These additions make two comments false, and both have to be mended. The class header says each constructor builds a list holding a single Data entry. The comment on the data field says the constructors create the list with one element. Both will now say that the single-reading constructors do that, while the list constructor and addReading can carry several readings. The paging fields still stay at 0 from every constructor, including the new ones, so that sentence stands.

Nothing a caller sees changes for existing calls. ReadingModel(null, weight), ReadingModel(id, value) and ReadingModel(id, value, timestamp) keep their signatures and results, and the request body posted by updateReading keeps the same fields and names. Tests should cover three things. Each old constructor must still produce the same fields in both a pounds and a kilogram profile. The new timed and sourced constructor must keep both the given timestamp and the given source. The list constructor must hold as many entries as it was given while leaving the paging fields at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps weight readings in the list-plus-paging shape used for reading requests and responses.
- * Each constructor builds a list holding a single Data entry. Data fills in the category, type,
- * patient and unit from the current AppState profile, and converts the value to kilograms when the
- * profile's unit maps to pounds. The constructors leave the paging fields at 0; they hold other
- * values only when set or when Gson fills them from JSON.
+ * The single-reading constructors build a list holding one Data entry; the list constructor and
+ * addReading let one model carry several readings. Data fills in the category, type, patient and
+ * unit from the current AppState profile, and converts the value to kilograms when the profile's
+ * unit maps to pounds. The constructors leave the paging fields at 0; they hold other values only
+ * when set or when Gson fills them from JSON.
  */
 package com.draverio.android.model;
 
@@ -23,8 +24,9 @@
     @Expose
     private int currentPage;
     /**
-     * The constructors create this list with one element. setData replaces the reference itself,
-     * so later changes to the passed list show here.
+     * The single-reading constructors create this list with one element, and the list constructor
+     * copies the readings it is given. setData replaces the reference itself, so later changes to
+     * the passed list show here.
      */
     @SerializedName("data")
     @Expose
@@ -65,6 +67,24 @@
         data.add(new Data(id, weight, timestamp));
     }
 
+    /**
+     * Keeps both the given timestamp and the reading source, so a reading taken earlier can still
+     * be posted with its origin. The value is converted as in the other constructors.
+     */
+    public ReadingModel(Integer id, Double weight, long timestamp, String readingSource) {
+        data = new ArrayList<>();
+        data.add(new Data(id, weight, timestamp, readingSource));
+    }
+
+    /**
+     * Carries several readings in one model. The entries are copied into a new list, so later
+     * changes to the passed list do not show here; the Data objects themselves are shared. A null
+     * list throws NullPointerException.
+     */
+    public ReadingModel(List<Data> readings) {
+        data = new ArrayList<>(readings);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -89,6 +109,17 @@
         this.data = data;
     }
 
+    /**
+     * Appends one more reading. A missing list, as Gson may leave it, is replaced with a new one;
+     * otherwise the reading goes into whatever list data currently holds.
+     */
+    public void addReading(Data reading) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(reading);
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -138,75 +169,42 @@
         private boolean isToBeLoggedYet;
 
         /**
-         * Requires AppState.getProfile() to be non-null, since the patient id and weight unit come
-         * from it. The profile's unit text goes through Mapper.get, is lower-cased and turned into
-         * an id by UnitHelper. If that id equals the pounds id, Convert.toKG converts the value,
-         * and unitId itself is not changed.
+         * Stamps the reading with the current time and leaves the reading source null. Everything
+         * else, including the profile requirement and the unit conversion, is done by the
+         * four-argument constructor.
          */
         public Data(Integer id, double value) {
-            this.readingTimestamp = System.currentTimeMillis();
+            this(id, value, System.currentTimeMillis(), null);
+        }
+
+        /**
+         * Takes the same steps as the two-argument constructor, then stores the reading source.
+         */
+        public Data(Integer id, double value, String _readingSource) {
+            this(id, value, System.currentTimeMillis(), _readingSource);
+        }
+
+        /**
+         * Uses the supplied timestamp instead of the current time; the reading source stays null.
+         */
+        public Data(Integer id, double value, long timestamp) {
+            this(id, value, timestamp, null);
+        }
+
+        /**
+         * The one place every entry is built. Requires AppState.getProfile() to be non-null, since
+         * the patient id and weight unit come from it. The profile's unit text goes through
+         * Mapper.get, is lower-cased and turned into an id by UnitHelper. If that id equals the
+         * pounds id, Convert.toKG converts the value once, and unitId itself is not changed.
+         */
+        public Data(Integer id, double value, long timestamp, String _readingSource) {
             this.id = id;
-            this.value = value;
             // Category 4 and type 31 are fixed for every entry these constructors make.
             this.categoryId = 4;
+            this.typeId = 31;
             this.patientId = AppState.getProfile().getUserId();
-            this.unitId = UnitHelper.get(Mapper.get(AppState.getProfile().getWeightUnit()).toLowerCase());
-            this.typeId = 31;
-            if (unitId == UnitHelper.getId(Unit.POUNDS)) {
-                this.value = Convert.toKG(this.value);
-            }
-        }
-
-        /**
-         * Takes the same steps as the two-argument constructor, then stores the reading source.
-         */
-        public Data(Integer id, double value, String _readingSource) {
-            this.readingTimestamp = System.currentTimeMillis();
-            this.id = id;
-            this.value = value;
-            this.categoryId = 4;
-            this.patientId = AppState.getProfile().getUserId();
-            this.unitId = UnitHelper.get(Mapper.get(AppState.getProfile().getWeightUnit()).toLowerCase());
-            this.typeId = 31;
-            if (unitId == UnitHelper.getId(Unit.POUNDS)) {
-                this.value = Convert.toKG(this.value);
-            }
-            this.readingSource = _readingSource;
-        }
-
-        /**
-         * Applies the same defaults, including the current time, and then overwrites
-         * readingTimestamp, so the supplied timestamp is the one that remains.
-         */
-        public Data(Integer id, double value, long timestamp) {
-            this.readingTimestamp = System.currentTimeMillis();
-            this.id = id;
-            this.value = value;
-            this.categoryId = 4;
-            this.patientId = AppState.getProfile().getUserId();
-            this.unitId = UnitHelper.get(Mapper.get(AppState.getProfile().getWeightUnit()).toLowerCase());
-            this.typeId = 31;
-            if (unitId == UnitHelper.getId(Unit.POUNDS)) {
-                this.value = Convert.toKG(this.value);
-            }
-            this.readingTimestamp = timestamp;
-        }
-
-        /**
-         * Combines the timestamp and source variants: defaults and unit conversion come first,
-         * then the given timestamp and reading source.
-         */
-        public Data(Integer id, double value, long timestamp, String _readingSource) {
-            this.readingTimestamp = System.currentTimeMillis();
-            this.id = id;
-            this.value = value;
-            this.categoryId = 4;
-            this.patientId = AppState.getProfile().getUserId();
-            this.unitId = UnitHelper.get(Mapper.get(AppState.getProfile().getWeightUnit()).toLowerCase());
-            this.typeId = 31;
-            if (unitId == UnitHelper.getId(Unit.POUNDS)) {
-                this.value = Convert.toKG(this.value);
-            }
+            this.unitId = profileWeightUnitId();
+            this.value = toStoredValue(value, unitId);
             this.readingTimestamp = timestamp;
             this.readingSource = _readingSource;
         }
@@ -290,5 +288,23 @@
         public void setValueTwo(int valueTwo) {
             this.valueTwo = valueTwo;
         }
+
+        /**
+         * Resolves the weight unit id of the current profile.
+         */
+        private static int profileWeightUnitId() {
+            return UnitHelper.get(Mapper.get(AppState.getProfile().getWeightUnit()).toLowerCase());
+        }
+
+        /**
+         * Converts a value given in the profile's unit to kilograms when that unit is pounds; any
+         * other unit passes the value through unchanged.
+         */
+        private static double toStoredValue(double value, int unitId) {
+            if (unitId == UnitHelper.getId(Unit.POUNDS)) {
+                return Convert.toKG(value);
+            }
+            return value;
+        }
     }
 }
